On the end-of-loading screen of the morning dispatch flow, a tap on either button is resolved by comparing the button's displayed text with string resources. Wording therefore decides behaviour: if a label changes in one place only, the tap silently does nothing, and if two labels ever read the same, a tap can open the wrong step. What a button does should be settled when the screen decides what to offer, independently of its wording. Labels, button visibility and the destination offered in each load and unload case must stay as they are today.

The screen makes one decision and then throws it away. The load and unload methods work out which step each button stands for, but the only trace they leave is a label and a visibility. When a tap arrives, the click code has to recover the decision by reading the label back and testing it against string resources. The header comment says this openly: the button texts are the only state kept.

That makes user-facing wording a control value. Four predicates, isGotoComplete, isGotoHandover, isCompleteButtonVehicleSeal and isGotoVehicleSeal, each check that a button is visible and that its text equals one resource. The setText calls and these predicates have to name the same resources, and nothing enforces that. If someone gives the sealing button a new label in the load branch and forgets the predicate, every comparison fails and the tap does nothing, with no error to point at the cause.

The second weakness is ordering. verifyHandoverOrSeal tests sealing, then continuing, then completing, and the first matching text wins. That is right only while the three strings differ. Nothing here guarantees that for every translation, and a translator has no reason to suspect that two identical short labels would change navigation.

A concrete case is unload mode with mRes.isLastNode() false and limit "1". Today tvComplete gets the sealing label and tvContinueHandover gets the continue label. A tap on tvComplete first runs isGotoComplete, which looks at the other button. With distinct strings that is false, isCompleteButtonVehicleSeal is true, and sealing opens. If the continue and complete strings both read "Continue" in some language, isGotoComplete becomes true and the tap on the sealing button goes home instead. With the step stored beside the button, tvComplete holds VEHICLE_SEAL and the tap opens sealing in both situations.

The last node shows the mirror image. Only tvContinueHandover is visible, with the complete label. With the same clash of strings, isGotoHandover is tested before isGotoComplete, so a tap continues the handover although the node is the last one. Under the new code the button holds COMPLETE, and gotoStep calls gotoComplete whatever the label says. With distinct strings both versions end in the same place.

So the decision should be recorded where it is made. I want a small private enum, NextStep, with one value for each of the three destinations, and one field per button holding its current step. Each value carries its label resource, because in every branch the label follows from the step: complete, continue and seal each use one string throughout. Tying them together means a branch names a step once and cannot show one thing and do another.

I consider using the resource id itself as the stored state, in an int field per button. It would cure the translation clash, but the click code would still choose navigation from a label identifier, and relabelling one case would again break the match. Putting the step on the view with setTag is another option, but it needs a cast on the way back and hides the state from anyone reading the fields. An enum with two typed fields is plainer.

Setting separate click listeners inside each branch would also work. I prefer to keep the single onClick with its two id checks, since the activity already implements the listener and the dispatch stays in one readable place. The ids stay in an if chain as they are, while the switch goes over the enum, whose constants are always valid case labels.

The branches themselves then shrink to a call that names the two steps. showNextSteps stores both fields and passes each button through bindStep, where a null step means the button is gone, and any other step makes it visible with its label. In load mode the first argument is null, and the second is VEHICLE_SEAL when isStaticFlag() is false and COMPLETE when it is true. In unload mode the last node and limit "0" also leave tvComplete without a step. Only the remaining case fills both buttons.

Setting both fields on every call matters. If a branch assigned only the button it shows, a hidden button could keep a step from an earlier call. Passing both values each time means the fields and the visibilities cannot drift apart, and it also removes the pairs of setVisibility calls repeated in each branch.

Null needs care on the click side, because a switch over a null enum throws. Both fields are null until the state has been decided, and the header says that happens in onRequestData, after the buttons are looked up. gotoStep therefore returns at once when there is no step. This also keeps the harmless outcome a hidden button has today, where every predicate requires visibility before it can match.

The limit rule must not shift. Only "0" removes the continue option, so a null or any other limit still falls through to the case with two buttons, and I leave that comparison alone. The two loading screens start this activity through a plain Intent, and neither what they pass nor what the user sees for it changes. The three goto methods are still the only targets, so navigation itself is untouched.

Some text has to follow. The header must stop saying that labels are the only state, and the comment on the load method must stop saying that the text alone tells the click handler what to do. The warnings about matching on displayed text disappear together with the predicates they describe. TextUtils was needed for those comparisons and has no remaining purpose in the class, so its import goes too.

A test should pin the five outcomes: load mode with the static flag off and on, unload at the last node, unload with limit "0", and unload with another limit such as "1" or null. For each it should check both visibilities, the visible labels, and where a tap leads. The case most worth adding overrides the strings so that continue and complete read the same, then taps the sealing button and expects sealing, because that is where the present text matching gives a wrong answer.

@@ -1,16 +1,15 @@
 /*
  * Shows the end-of-loading screen of the morning dispatch flow and chooses the next step.
  * onRequestData reads the title, limit, task response and task code from the intent. It then sets
- * the visibility and text of two buttons for load or unload mode. Those button texts are the only
- * state kept. The click handlers compare each visible button's text with string resources to
- * choose between going home, continuing the handover and opening vehicle sealing. The buttons are
+ * the visibility and text of two buttons for load or unload mode and keeps the step that belongs
+ * to each button. A tap follows that step and never looks at the displayed text. The steps are
+ * going home, continuing the handover and opening vehicle sealing. The buttons are
  * looked up in onPrepareView and used in showCompelteState, so onPrepareView has to run before
  * onRequestData.
  */
 package com.sf.leafnet.handover.view;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +33,28 @@
     private String mTitle;
     private MorningDispatchQueryTaskByScanRes mRes;
     private String currentTaskCode;
+    /**
+     * The step behind each button. It is null until showCompelteState has run, and null for a
+     * button that showCompelteState hides.
+     */
+    private NextStep mCompleteStep;
+    private NextStep mHandoverStep;
+
+    /**
+     * Where a button leads. Each step carries its own label, so text and behaviour are always set
+     * together.
+     */
+    private enum NextStep {
+        COMPLETE(R.string.omcs_unload_vehicle_act_complete),
+        CONTINUE_HANDOVER(R.string.morning_dispatch_continue_load),
+        VEHICLE_SEAL(R.string.vehicle_seal_act_title);
+
+        private final int labelResId;
+
+        NextStep(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
     @Override
     public MorningDispatchLoadCompleteConstract.Presenter createPresenter() {
@@ -72,18 +93,15 @@
     }
 
     /**
-     * Only the continue button is shown in load mode. Its text alone tells the click handler
-     * whether to seal or to complete.
+     * Only the continue button is shown in load mode. Its step is either to seal or to complete.
      */
     private void loadVehicleCompelte() {
         //装车完成
-        tvComplete.setVisibility(View.GONE);
-        tvContinueHandover.setVisibility(View.VISIBLE);
         if (!mRes.isStaticFlag()){
             //非静态标识时去封车
-            tvContinueHandover.setText(UiUtils.getString(R.string.vehicle_seal_act_title));
-        }else {
-            tvContinueHandover.setText(UiUtils.getString(R.string.omcs_unload_vehicle_act_complete));
+            showNextSteps(null, NextStep.VEHICLE_SEAL);
+        }else {
+            showNextSteps(null, NextStep.COMPLETE);
         }
 
     }
@@ -97,23 +115,36 @@
         //卸车
         if (mRes.isLastNode()){
             //是最后一站需要完成
-            tvComplete.setVisibility(View.GONE);
-            tvContinueHandover.setVisibility(View.VISIBLE);
-            tvContinueHandover.setText(UiUtils.getString(R.string.omcs_unload_vehicle_act_complete));
+            showNextSteps(null, NextStep.COMPLETE);
         }else {
             //不是最后一站需要 封车和继续交接
             if ("0".equals(limit)) {
                 //不可以继续交接就直接封车
-                tvComplete.setVisibility(View.GONE);
-                tvContinueHandover.setVisibility(View.VISIBLE);
-                tvContinueHandover.setText(UiUtils.getString(R.string.vehicle_seal_act_title));
+                showNextSteps(null, NextStep.VEHICLE_SEAL);
             } else {
                 //可以继续交接
-                tvComplete.setVisibility(View.VISIBLE);
-                tvContinueHandover.setVisibility(View.VISIBLE);
-                tvComplete.setText(UiUtils.getString(R.string.vehicle_seal_act_title));
-                tvContinueHandover.setText(UiUtils.getString(R.string.morning_dispatch_continue_load));
+                showNextSteps(NextStep.VEHICLE_SEAL, NextStep.CONTINUE_HANDOVER);
             }
+        }
+    }
+
+    /**
+     * Sets the steps of both buttons at once, so that no button keeps a step from an earlier
+     * state. A null step hides its button.
+     */
+    private void showNextSteps(NextStep completeStep, NextStep handoverStep) {
+        mCompleteStep = completeStep;
+        mHandoverStep = handoverStep;
+        bindStep(tvComplete, completeStep);
+        bindStep(tvContinueHandover, handoverStep);
+    }
+
+    private void bindStep(Button button, NextStep step) {
+        if (step == null){
+            button.setVisibility(View.GONE);
+        }else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(UiUtils.getString(step.labelResId));
         }
     }
 
@@ -135,65 +166,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_complete) {
-            verifyCompleteOrSeal();
-
+            gotoStep(mCompleteStep);
         } else if (v.getId() == R.id.tv_continue_handover) {
-            verifyHandoverOrSeal();
-        }
-    }
-
-    /**
-     * isGotoComplete looks at the continue button, not tvComplete. In the states this class sets,
-     * tvComplete is visible only next to a continue-load button, so a tap on it always reaches
-     * gotoVehicleSeal.
-     */
-    private void verifyCompleteOrSeal() {
-        if (isGotoComplete()){
-            //完成
-            gotoComplete();
-        }else if (isCompleteButtonVehicleSeal()){
-            //去封车
-            gotoVehicleSeal();
-        }
-    }
-
-    private void verifyHandoverOrSeal() {
-        // The checks run in this order and the first matching text wins. A text that matches none
-        // of them makes the tap do nothing.
-        if (isGotoVehicleSeal()){
-            //去封车
-            gotoVehicleSeal();
-        }else if (isGotoHandover()){
-            //继续交接
-            gotoHandover();
-        }else if (isGotoComplete()){
-            //完成
-            gotoComplete();
-        }
-    }
-
-    /**
-     * Matching on displayed text ties behaviour to the string resources. If a label set in
-     * showCompelteState is changed without changing these checks, taps on that button do nothing.
-     */
-    private boolean isGotoComplete() {
-        return tvContinueHandover.getVisibility() == View.VISIBLE
-                && TextUtils.equals(tvContinueHandover.getText().toString(), UiUtils.getString(R.string.omcs_unload_vehicle_act_complete));
-    }
-
-    private boolean isGotoHandover() {
-        return tvContinueHandover.getVisibility() == View.VISIBLE
-                && TextUtils.equals(tvContinueHandover.getText().toString(), UiUtils.getString(R.string.morning_dispatch_continue_load));
-    }
-
-    private boolean isCompleteButtonVehicleSeal() {
-        return tvComplete.getVisibility() == View.VISIBLE
-                && TextUtils.equals(tvComplete.getText().toString(), UiUtils.getString(R.string.vehicle_seal_act_title));
-    }
-
-    private boolean isGotoVehicleSeal() {
-        return tvContinueHandover.getVisibility() == View.VISIBLE
-                && TextUtils.equals(tvContinueHandover.getText().toString(), UiUtils.getString(R.string.vehicle_seal_act_title));
+            gotoStep(mHandoverStep);
+        }
+    }
+
+    private void gotoStep(NextStep step) {
+        // Without a step the tap does nothing.
+        if (step == null){
+            return;
+        }
+        switch (step) {
+            case COMPLETE:
+                gotoComplete();
+                break;
+            case CONTINUE_HANDOVER:
+                gotoHandover();
+                break;
+            case VEHICLE_SEAL:
+                gotoVehicleSeal();
+                break;
+        }
     }
 
 
